The special detail page forgets where the reader was. When the system recreates the screen, on rotation or after reclaiming it in the background, the page opens on the first content tab with the module list back at its start, and a fully scrolled-away header is not deliberately put back. A repeated load in the same screen also jumps to the first tab. In all these cases the reader should return to the same tab, found by name if the tabs have moved, with the header still collapsed and the module list where it was. If that tab is gone, show the first. A fresh visit stays unchanged.

The page is built entirely from the network response. onCreate binds the layout, calls initViews and then getHomeInfo, and does nothing of its own with savedInstanceState. When the response arrives, onSuccess clears the module container and builds everything again. Nothing in that sequence records which tab was selected, so each rebuild behaves like a first visit.

The tab loss is explicit in the code that fills the pager. After the tabs are refreshed it calls setCurrentItem(1) and then setCurrentItem(0), so page 0 wins whatever was selected before. ViewPager does save its own position, but it restores it shortly after creation, when the adapter most likely still has no pages because the response has not come back. Even if that position survived, the two calls would overwrite it.

The module list has a related problem. Its layout manager and adapter are created inside onSuccess's rebuild, long after the framework has handed saved view state back to the hierarchy. The new RecyclerView therefore always starts at its first tile. The header is less clear cut: the app bar's behavior has state saving of its own, but it is applied before the response has filled the page, so I do not want to depend on what it makes of a header that grows afterwards.

So I want the activity to own a small notion of the reader's place: tab index, tab name, whether the header is fully collapsed, and the list's layout state. It goes into the saved bundle and is applied as each section is rebuilt. Keeping it in the view model would cover rotation, but a plain view model does not outlive a process the system has killed, and that is exactly the case where someone returns to a long article list and finds it reset. The bundle covers both.

Another route would be to cache the response and rebuild synchronously in onCreate, so the widgets' own restoration has something to work on. That brings in stale content and a second path into onSuccess, for a problem that is only about position. Applying the place after the normal response keeps one way of building the page.

Identifying the tab needs more than an index. The server supplies the cells, and they may be reordered between two loads. I check the remembered index first and accept it if the name there still matches, then search for the name, and finally fall back to the first page. Checking the index first also matters when two cells share a name, because a plain search would always land on the earlier one.

Take four cells named A, B, C and D with the reader on C, index 2. Today, after rotation, the pager goes to 1 and then to 0, so A is shown. With the new lookup, index 2 still carries C and page 2 is chosen. If the second response is C, A, B, D, index 2 now holds B, the search finds C at 0, and that page opens. If C has been withdrawn, nothing matches and the result is 0.

On a fresh visit no name has been remembered, so the lookup returns 0 at once and the same two calls run as now: to 1, then back to 0. I keep that pair as it stands because it makes page 0 count as newly selected after the rebuild. For any other target I use the same idea, moving to 0 first and then to the target, but without smooth scrolling, since a restored page that visibly slides through its neighbours would look like a glitch.

Timing is the part that is easy to get wrong. The activity can be recreated again before the response has arrived, or while the error state is showing. At that moment the pager is empty and reports item 0, and reading it would replace a good remembered tab with a wrong one. So the tab and header are only read from the views once cells have been shown, and until then the restored values stay as they are and are saved again. The list state follows the same rule through its layout manager, which is only held once a list has been built.

A repeated success in the same instance needs the place read before anything is torn down. I do that just ahead of mContent.removeAllViews(), while the old list is still attached and the app bar still has its last measured range. Right after the clearing I drop the old layout manager, because the new response may have fewer than five modules or none, and a later save must not ask a discarded list for its position.

For the header I treat only the fully collapsed state as worth restoring. With a scroll range of 480 pixels, an offset of -480 counts as collapsed, while -200 does not, and neither does any offset when the range is 0. A partial pixel offset has little meaning after rotation, when tiles and banner may measure differently. When the flag is set, the app bar is collapsed without animation once the tabs are in place; otherwise nothing is requested of it, which matches today.

Reading the offset needs the app bar's behavior, which the drag setup already fetches through a two-step cast. I move that lookup into one helper so both users share it and the note about the cast sits beside it. The drag callback and its null check stay as they are. For the list, the state goes to the new layout manager before the adapter is set; LinearLayoutManager keeps it until the first layout and falls back to the start if the remembered tile no longer exists.

One thing still has to be checked: how ViewPagerStateAdapter treats fragments the fragment manager has restored by itself. That question exists on recreation today too, since the adapter is filled again after every response with cells, but it becomes easier to notice when the restored page is not the first. If a reordered response paired an old fragment with a new title, the remedy would probably belong in that adapter.

A test should recreate the activity with the third of four tabs selected and expect the third tab after the response, then repeat that with the cells reordered and with the selected cell missing. A recreation before any response, followed by another one, should still end on the remembered tab. A list of seven modules scrolled along should come back scrolled, and a fresh opening should land on the first tab. The existing screen test opens the activity with just a parameter, which takes the fresh path and needs no changes.

@@ -5,12 +5,14 @@
  * tiles, then a tab strip and pager with one SpecialDetailInfoFragment per content cell. Fewer
  * than five modules use a fixed tile layout and five or more use a horizontal list, and each tile
  * opens its resource through modelClick. A failure switches the multi-state view, whose retry
- * click repeats the detail request.
+ * click repeats the detail request. The reader's place (selected tab, collapsed header, position in
+ * the module list) is kept in the instance state and applied again whenever the page is rebuilt.
  */
 package com.sydevex.other.view.special;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,28 @@
     private CoordinatorLayout mCoordinatorLayout;
     private ViewPagerStateAdapter mAdapter;
 
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_TAB_NAME = "state_tab_name";
+    private static final String STATE_HEADER_COLLAPSED = "state_header_collapsed";
+    private static final String STATE_MODEL_LIST = "state_model_list";
+
+    /**
+     * The cells behind the pager's current pages, or null until a response with cells was shown.
+     */
+    private List<SpecialDetailModel.SpecialDetailRspModel.SpecialDetailRspData.Cells> mShownCells;
+
+    /**
+     * Layout manager of the horizontal module list, or null while the page has no such list.
+     */
+    private LinearLayoutManager mModelLayoutManager;
+
+    // The reader's place. It is read off the views by rememberPlace and outlives the activity
+    // instance through the saved state.
+    private int mTabIndex;
+    private CharSequence mTabName;
+    private boolean mHeaderCollapsed;
+    private Parcelable mModelListState;
+
     @Override
     protected BaseViewModel initViewModel() {
         viewModel = new ViewModelProvider(this).get(SpecialDetailViewModel.class);
@@ -90,8 +114,82 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_specail_detail);
 
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
+
         initViews();
         getHomeInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+        outState.putCharSequence(STATE_TAB_NAME, mTabName);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, mHeaderCollapsed);
+        outState.putParcelable(STATE_MODEL_LIST, mModelListState);
+    }
+
+    /**
+     * Only fills the fields. The views take the place over when the response rebuilds the page.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+        mTabName = savedInstanceState.getCharSequence(STATE_TAB_NAME);
+        mHeaderCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED);
+        mModelListState = savedInstanceState.getParcelable(STATE_MODEL_LIST);
+    }
+
+    /**
+     * Reads the reader's place off the views. Parts that are not built yet are skipped, so a
+     * restored place is kept until the response it is waiting for has been shown.
+     */
+    private void rememberPlace() {
+        if (mModelLayoutManager != null) {
+            mModelListState = mModelLayoutManager.onSaveInstanceState();
+        }
+        if (mShownCells == null) {
+            return;
+        }
+        mTabIndex = vpInformation.getCurrentItem();
+        mTabName = mShownCells.get(mTabIndex).name;
+
+        // Only a fully collapsed header counts; a partial offset means little after a rotation.
+        AppBarLayout.Behavior behavior = getAppBarBehavior();
+        int range = appbarLayout.getTotalScrollRange();
+        mHeaderCollapsed = behavior != null && range > 0
+                && -behavior.getTopAndBottomOffset() >= range;
+    }
+
+    /**
+     * Finds the page of the remembered tab. The old index wins if its name still matches, then the
+     * first cell with that name; without a match it is the first page.
+     */
+    private int findRememberedTab(List<SpecialDetailModel.SpecialDetailRspModel.SpecialDetailRspData.Cells> cells) {
+        if (mTabName == null) {
+            return 0;
+        }
+        int size = cells.size();
+        if (mTabIndex < size && TextUtils.equals(mTabName, cells.get(mTabIndex).name)) {
+            return mTabIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(mTabName, cells.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The cast requires appbarLayout to be a direct child of a CoordinatorLayout. Returns null if
+     * no behavior is attached.
+     */
+    private AppBarLayout.Behavior getAppBarBehavior() {
+        return (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appbarLayout
+                .getLayoutParams()).getBehavior();
     }
 
     private void initViews() {
@@ -199,9 +297,13 @@
 
         SpecialDetailModel.SpecialDetailRspModel.SpecialDetailRspData data = response.data;
 
+        // Must run before the old views are cleared, because it reads the place from them.
+        rememberPlace();
+
         // Clearing first keeps a retry or a repeated success from stacking a second module block
         // and gap under the first.
         mContent.removeAllViews();
+        mModelLayoutManager = null;
 
         //广告
         if (data.advers != null && data.advers.size() > 0) {
@@ -256,6 +358,11 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                     RecyclerView.HORIZONTAL, false);
             rv.setLayoutManager(layoutManager);
+            mModelLayoutManager = layoutManager;
+            // The layout manager holds the state until its first layout with the adapter below.
+            if (mModelListState != null) {
+                layoutManager.onRestoreInstanceState(mModelListState);
+            }
             rv.setAdapter(new CommonAdapter<SpecialDetailModel.SpecialDetailRspModel.SpecialDetailRspData.Models>(this,
                     R.layout.item_special_model, data.models) {
                 @Override
@@ -380,16 +487,27 @@
         }
         mAdapter.notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
-        // Moving to page 1 and back to 0 makes page 0 selected again after the rebuild. With a
-        // single page, ViewPager clamps 1 to 0.
-        vpInformation.setCurrentItem(1);
-        vpInformation.setCurrentItem(0);
+        mShownCells = cells;
+
+        // Moving to another page and back makes the target page selected again after the rebuild.
+        // With a single page, ViewPager clamps 1 to 0.
+        int target = findRememberedTab(cells);
+        if (target == 0) {
+            vpInformation.setCurrentItem(1);
+            vpInformation.setCurrentItem(0);
+        } else {
+            // A remembered page appears at once instead of sliding in.
+            vpInformation.setCurrentItem(0, false);
+            vpInformation.setCurrentItem(target, false);
+        }
+
+        if (mHeaderCollapsed) {
+            appbarLayout.setExpanded(false, false);
+        }
 
         // 允许拖动 AppBarLayout
-        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appbarLayout
-                .getLayoutParams()).getBehavior();
-        // The cast requires appbarLayout to be a direct child of a CoordinatorLayout. If no
-        // behavior is attached, dragging is left unchanged.
+        AppBarLayout.Behavior behavior = getAppBarBehavior();
+        // If no behavior is attached, dragging is left unchanged.
         if (behavior != null){
             behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
                 @Override
